The tape length clamp to 10 mm and 1 m is only tested with millimetre lengths, and only with values far outside the range. An inch length outside the range, or a length just inside it, could be handled wrongly without any test noticing.

The clamp test renders 5 mm and 2000 mm forms and expects widths of 142 and 14174 dots, which are 10 mm and 1000 mm by ceil(length / 25.4 * 360). Both values lie well outside the range. A clamp that also caught lengths just inside the range would still pass: one that treated anything under 12 mm as 10 mm, for example, or used a wrong bound. Inch lengths appear only in the fixed-length test, with 2 inches giving 720 dots. Nothing checks that an inch length goes through the same clamp. If inches bypassed it, a tiny or huge inch length would produce a bitmap outside the documented 10 mm to 1 m range, and the suite would stay green.

I want two additions. The first is two more millimetre values just inside the bounds, 11 mm and 999 mm. They must pass through untouched: 11 mm gives ceil(155.9) = 156 and 999 mm gives ceil(14159.1) = 14160. I prefer these to the exact bounds 10 and 1000. At the exact bounds the clamped and unclamped widths are the same, so they cannot show whether the clamp fired. The second is a separate test for inches, placed after the fixed-length test that introduces LWLengthInch. In it, 0.2 inch is 72 dots (about 5 mm) and must be raised to 142, and 40 inches is 14400 dots (1016 mm) and must be cut to 14174.

For inches I keep to values that the clamp replaces. A fractional inch inside the range goes through a millimetre conversion, where float rounding could push a ceil one dot either way. That would pin down arithmetic noise rather than the clamp. The clamped results do not depend on that rounding. Passing 0.2f to n is fine, because n already takes a float in the margins test.

All cases render the same single-character content "A" with TEXT, as the existing clamp test does, so only the length setting varies. No existing assertion changes. The header comment already lists millimetres, inches and the clamp, so it remains accurate.

@@ -36,6 +36,14 @@
         assertEquals(720, render(form(n("LWLengthInch", 2), TEXT), "AB").get(0).bitmap.getWidth());
         // With tape width 4 instead of the default 6, the page height halves to 144 dots.
         assertEquals(144, render(form(n("LWLengthInch", 2), TEXT), 4, "AB").get(0).bitmap.getHeight()); // 12 mm tape
+    }
+
+    @Test
+    public void lengthInInchesIsClampedLikeMillimetres() {
+        // 0.2 inch is 72 dots (about 5 mm) and is raised to 10 mm, which is 142 dots.
+        assertEquals(142, render(form(n("LWLengthInch", 0.2f), TEXT), "A").get(0).bitmap.getWidth());
+        // 40 inches is 14400 dots (1016 mm) and is cut to 1000 mm, which is 14174 dots.
+        assertEquals(14174, render(form(n("LWLengthInch", 40), TEXT), "A").get(0).bitmap.getWidth());
     }
 
     @Test
@@ -78,6 +86,10 @@
         assertEquals(142, render(form(n("LWLengthMM", 5), TEXT), "A").get(0).bitmap.getWidth());
         // 2000 mm is cut to 1000 mm: ceil(14173.2) = 14174.
         assertEquals(14174, render(form(n("LWLengthMM", 2000), TEXT), "A").get(0).bitmap.getWidth());
+        // Lengths just inside the range are kept: ceil(11 / 25.4 * 360) = ceil(155.9) = 156 and
+        // ceil(999 / 25.4 * 360) = ceil(14159.1) = 14160.
+        assertEquals(156, render(form(n("LWLengthMM", 11), TEXT), "A").get(0).bitmap.getWidth());
+        assertEquals(14160, render(form(n("LWLengthMM", 999), TEXT), "A").get(0).bitmap.getWidth());
         assertEquals(142, render(form(b("LWTapeLengthAuto", true), s("LWMargins", "MarginsMinimum"), TEXT), ".")
                 .get(0).bitmap.getWidth());
     }
